A saved voucher can only leave the app as JSON or as a route argument, and neither is readable to a person. Users who need to give their billing details to a merchant must copy each field separately. We want the record available as readable, labelled text with one entry per line, including its category and VAT status. Details that were never filled in should not appear, and an empty record should give empty text.

`VoucherInfo` holds the header, the tax number, company contact and bank data and a VAT flag, but every output it offers is meant for a program. `toJson` writes keys for `fromJson`, and the route argument is that same JSON passed through `encode`. Neither can be pasted into a message to a merchant. A page that wants to offer a copy action would have to assemble the labels and skip the blanks itself. The invoice feature also works with a `VoucherInfo`, so that assembly could easily end up written twice.

I am adding `toPlainText` to the class, because the class knows its own fields and already supplies the category label through `categoryText`. Building the text by iterating over the `toJson` result is tempting, but it would tie a display order to a storage format. It would also still need a table from JSON keys to Chinese labels. An explicit list of label and value pairs is shorter, and it fixes the order: header and tax number first, then address, phone, bank, account and email. The JSON and the route argument are not touched, so nothing sent or parsed today changes.

Take a record with header "示例公司", tax number "TAX001", VAT off and every other text field blank. At present the closest thing to shareable output is the string from `encode(toJson())`. With `toPlainText` the result is three lines: "抬头类型：" followed by whatever `categoryText` returns, then "名称：示例公司", then "税号：TAX001". Turning VAT on appends a fourth line, "增值税：是". I write that line only when the flag is true, because a line saying no would add noise to most pasted text.

The category needs care, because `categoryText` always has something to say, even for an untouched record. If it were treated like the other fields, an empty voucher would produce a lone category line that looks like real content. So I filter the text fields first and return an empty string when none is filled, even if the VAT flag is set. A caller can then use `isEmpty()` on the result to decide whether to offer the copy action. Blank means whitespace too, so a phone of "  " is skipped, and values are trimmed at both ends. A line break inside a value is kept as typed, so such an entry would span two lines; the form fields probably make that rare.

A test should pin down the order of the lines for a fully filled record, the omission of a whitespace-only field, and the VAT line appearing only when `valueAddedTax` is true. It should also check that `VoucherInfo()` and `VoucherInfo(valueAddedTax = true)` both give an empty string. The comment at the top of the file lists what the class converts to, so it gains a sentence about the text form. That sentence also says there is no way to parse the text back, so that nobody treats it as a second storage format.

@@ -2,7 +2,8 @@
  * Models a party's billing details (header, tax number, company contact and bank data, VAT flag)
  * and converts them to and from an org.json JSONObject. toJson writes the keys that fromJson reads
  * first, so a round trip keeps every field. toRouteArg and fromRouteArg pass that JSON through
- * encode and decode to carry the record as one string.
+ * encode and decode to carry the record as one string. toPlainText gives labelled text for people
+ * to read and paste; it is one-way and has no matching parser.
  */
 package com.renrira.grass.domain.common
 
@@ -56,6 +57,31 @@
         return encode(toJson())
     }
 
+    /**
+     * One "label：value" line per filled field, e.g. email "X" gives "邮箱：X". Blank fields are left
+     * out, and the VAT line appears only when valueAddedTax is true. A record whose text fields are
+     * all blank gives an empty string, whatever its category or VAT flag.
+     */
+    fun toPlainText(): String {
+        val filled = listOf(
+            "名称" to header,
+            "税号" to taxIdentificationNumber,
+            "单位地址" to address,
+            "电话号码" to phone,
+            "开户银行" to openingBank,
+            "银行账户" to bankAccount,
+            "邮箱" to email,
+        ).filter { (_, value) -> value.isNotBlank() }
+        if (filled.isEmpty()) return ""
+
+        val lines = mutableListOf("抬头类型" to categoryText)
+        lines.addAll(filled)
+        if (valueAddedTax) {
+            lines.add("增值税" to "是")
+        }
+        return lines.joinToString("\n") { (label, value) -> "${label}：${value.trim()}" }
+    }
+
     companion object {
         /**
          * Each text field tries the key toJson writes, then an alternate name, then falls back to
